When configure.json holds a bad colour or a missing or misspelt attrs/mainUI, the app fails with a bare "Unknown color" or "No enum constant …MainUI." message. Neither says which value was wrong or what was expected, so fixing the configuration is guesswork.

Two helpers turn configured text into typed values and pass that text straight to the platform. `parseColor` hands its string to `Color.parseColor`, and `getMainUI` hands the result of `getMultiValue(config_map, "attrs/mainUI", "")` to `MainUI.valueOf`. Both throw `IllegalArgumentException` when the text is wrong, but the messages are generic. Android's colour parser says only "Unknown color". The enum lookup names the enum and the value, and when the key is missing the value is the empty default. Callers use these on startup paths, such as the tabbed check and the divider and button colours, so a typo in the configuration ends in a crash that does not point at the configuration.

The fix is to catch the `IllegalArgumentException` in each helper and throw a new `IllegalArgumentException` whose message carries the offending text, with the original kept as the cause. Keeping the same exception type matters because any caller that already catches it keeps working. I considered falling back to a default UI or colour, but the existing code throws on purpose, and hiding a broken configuration behind a default would be worse. For `getMainUI` the message also lists the accepted names via `TextUtils.join(", ", MainUI.values())`. `TextUtils` is already imported, so no new import is needed.

Take a missing `attrs/mainUI`. `getMultiValue` returns "", and today the message is "No enum constant com.zenbefen.android.factory.constants.MainUI." After the change it reads `configure.json: attrs/mainUI is "", expected one of ` followed by the constant names. A colour written as "e64340" without the hash today gives "Unknown color". After the change it gives `Unknown color in configure.json: "e64340"`, with the platform exception as the cause.

Only `IllegalArgumentException` is wrapped. Null or other failures from `Color.parseColor` pass through unchanged, so exception types stay as they are. Valid input behaves exactly as before. A test should set `attrs` to a map with an unknown mainUI and check that the message contains the bad value. It should also pass a colour without a hash and check that the message quotes it and that the cause is kept.

@@ -86,11 +86,21 @@
     }
 
     public static int parseColor(String color) {
-        return Color.parseColor(color);
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown color in configure.json: \"" + color + "\"", e);
+        }
     }
 
     public static MainUI getMainUI() {
-        return MainUI.valueOf(getMultiValue(config_map, "attrs/mainUI", ""));
+        String name = getMultiValue(config_map, "attrs/mainUI", "");
+        try {
+            return MainUI.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("configure.json: attrs/mainUI is \"" + name
+                    + "\", expected one of " + TextUtils.join(", ", MainUI.values()), e);
+        }
     }
 
     /**
